In the instrument list top bar, the context menu's open flag is cleared only by dismissing the menu or pressing the overflow button again. Choosing a sort option or switching multi-select goes straight to the caller's callback and leaves the flag set, as does opening search. The menu can therefore stay over the list the user has just re-sorted, or come back after search.

Choosing any menu item and opening search should both close the menu. The flag should already be cleared when the caller's callback runs. Callbacks must receive the same values as today, and existing construction of the top bar actions must keep compiling.

The menu is drawn while the shared MutableState flag is true, so whatever the user does has to end with that flag false if the menu is meant to go away. Today the top bar wires only the overflow button and onDismiss to something that clears it, namely ContextMenuToggle and ContextMenuDismiss. The two choice callbacks, onMultiSelectStateChanged and onSortTypeClicked, are handed to fragment.ContextMenu as they are, and the comment above the call says as much. The search button has the same gap, because its onClick is the bare onSearchOpened.

Take a user who opens the menu and picks a sort option. The flag is true, onSortTypeClicked receives the option, and nothing in this wiring touches the flag, so it is still true afterwards and the menu still covers the list. It is possible that fragment.ContextMenu calls onDismiss itself after a choice, which still has to be checked. Even so, the top bar should not depend on that, since it is the place that decides what closes the menu. With the new wiring the same pick sets the flag to false and then passes the same option to onSortTypeClicked.

Search matters for a slightly different reason. If the flag is true when search opens, it stays true for as long as the caller keeps that state. When the user leaves search and the actions are composed again, the menu would appear without anyone asking for it. The menu is probably a popup that absorbs outside clicks, which would make this rare, but clearing the flag costs one write and removes the case altogether.

I could instead ask every caller to clear the flag inside its own callbacks. InstrumentListFragment constructs TopBarActions and supplies the state, so it could do that. However, the rule would then have to be repeated in each callback and would be easy to forget when another one is added. Keeping it next to ContextMenuDismiss leaves the opening and closing rules in one place and leaves the constructor parameters alone, so the existing construction compiles unchanged.

For the implementation I follow the style the file already has, which is small classes that implement a function type and hold the state object. ContextMenuClosingAction covers the callback without an argument, and ContextMenuChoice is generic over the chosen value, so one class serves both the Boolean of multi-select and the InstrumentSortOption of sorting. Two near-identical classes for those two types would add nothing. Inline lambdas would also work, but they would hide the ordering rule in three separate places.

The order inside both classes is deliberate: the flag is cleared first and the callback runs second. If a callback sets the flag back to true on purpose, its write is the last one and therefore wins, whereas the reverse order would silently overwrite it. A callback that throws also leaves the menu closed instead of stuck open. Both writes happen in the same click handler, so the user should not see an intermediate state. This is a promise callers can rely on, so I state it in a KDoc on TopBarActions as well as in the file header.

The remember keys need care. ContextMenuDismiss is keyed on the state object alone, which is enough because it holds nothing else. The new objects also hold a callback, so that callback has to be a key too. Otherwise a recomposition that brings a new onSortTypeClicked would keep calling the old one. If the caller creates a fresh lambda each time, the wrapper is simply rebuilt, which is cheap and still correct.

If fragment.ContextMenu does call onDismiss around a choice, the flag is set to false twice. The second write stores the value already there, so it does no harm. The one visible consequence to accept is that a user who wants to try several sort options in a row has to reopen the menu each time. That is how overflow menus normally behave, and the list is then visible after each choice, which is the reason for sorting it.

The new classes need no composition to test. A test should create a MutableState holding true, build a ContextMenuChoice around a recording callback, invoke it with a value, and check that the callback got exactly that value once and that the flag read false while the callback ran. A second case should let the callback set the flag to true and expect true afterwards, which pins the order. The same pair of checks fits ContextMenuClosingAction. A case that starts from false is also worth having, because search is usually pressed with the menu closed and the callback must still run.

@@ -2,8 +2,10 @@
  * Renders the trailing actions of the instrument list top bar: a search button, an overflow
  * button, and the fragment's context menu while a shared MutableState flag is true. The overflow
  * button flips that flag through ContextMenuToggle, and dismissing the menu clears it through
- * ContextMenuDismiss. All open and close state therefore lives in the one MutableState the caller
- * passes in, and writing to it recomposes invoke.
+ * ContextMenuDismiss. Opening search clears it through ContextMenuClosingAction, and choosing a
+ * menu item clears it through ContextMenuChoice, each before the caller's callback runs. All open
+ * and close state therefore lives in the one MutableState the caller passes in, and writing to it
+ * recomposes invoke.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.instrument_list
 
@@ -19,6 +21,10 @@
 
 import ru.alrevo.mobile.tradingplatform.domain.entity.instrument.InstrumentSortOption
 
+/**
+ * Trailing actions of the instrument list top bar. The context menu is already closed when
+ * [onSearchOpened], [onMultiSelectStateChanged] or [onSortTypeClicked] runs.
+ */
 internal class TopBarActions(
     private val onSearchOpened: () -> Unit,
     private val isContextMenuOpenedDelegate: MutableState<Boolean>,
@@ -29,7 +35,11 @@
 ) {
     @Composable
     operator fun invoke(topAppBar: RowScope) {
-        IconButton(onClick = onSearchOpened) {
+        // Search closes the menu too, so an open menu does not come back when the user leaves search.
+        val searchOpening = remember(isContextMenuOpenedDelegate, onSearchOpened) {
+            ContextMenuClosingAction(isContextMenuOpenedDelegate, onSearchOpened)
+        }
+        IconButton(onClick = searchOpening) {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         }
         // Keyed on the state object, so the same toggle is reused across recompositions and is
@@ -47,12 +57,18 @@
             val contextMenuDismiss = remember(isContextMenuOpenedDelegate) {
                 ContextMenuDismiss(isContextMenuOpenedDelegate)
             }
-            // Multi-select and sort choices go straight to the caller's callbacks; only onDismiss
-            // is wired to close the menu here.
+            // Multi-select and sort choices close the menu before they reach the caller's callbacks.
+            // The callbacks are keys as well, so a new callback is never hidden by an old wrapper.
+            val multiSelectChoice = remember(isContextMenuOpenedDelegate, onMultiSelectStateChanged) {
+                ContextMenuChoice(isContextMenuOpenedDelegate, onMultiSelectStateChanged)
+            }
+            val sortTypeChoice = remember(isContextMenuOpenedDelegate, onSortTypeClicked) {
+                ContextMenuChoice(isContextMenuOpenedDelegate, onSortTypeClicked)
+            }
             fragment.ContextMenu(
                 menuOptions,
-                onMultiSelectClicked = onMultiSelectStateChanged,
-                onSortTypeClicked = onSortTypeClicked,
+                onMultiSelectClicked = multiSelectChoice,
+                onSortTypeClicked = sortTypeChoice,
                 onDismiss = contextMenuDismiss,
             )
         }
@@ -82,3 +98,30 @@
         isContextMenuOpened.value = false
     }
 }
+
+/**
+ * Closes the context menu and then runs [action].
+ */
+internal class ContextMenuClosingAction(
+    private val isContextMenuOpened: MutableState<Boolean>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        isContextMenuOpened.value = false
+        action()
+    }
+}
+
+/**
+ * Closes the context menu and then hands the chosen value to [onChosen].
+ */
+internal class ContextMenuChoice<T>(
+    private val isContextMenuOpened: MutableState<Boolean>,
+    private val onChosen: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        // Cleared first, so a callback that reopens the menu on purpose has the last word.
+        isContextMenuOpened.value = false
+        onChosen(value)
+    }
+}
